The forum helpers promise to hand back the data of an answer that says success, and the forum pages use that data straight away. When the server answers with code 0 but no data at all, the helpers pass back null and no failure is raised. The page's catch of a forum failure never runs, and the first use of the missing data crashes instead of showing the usual load-failed message. A success answer without data should count as a failed load, with the general message, for both the forum service and the game service.

Today `data` and `result` share one test: the answer fails if it never arrived (`body` gives null after an exception or an empty response) or if its code is not 0. In either case a `Failure` is thrown. Its message is the server's `msg`, or the general `R.string.forum_load_failed` when the message is missing or empty. Once the code is 0, the method returns `answer.data` or `answer.getData()` as it is, with no look at whether anything is there.

This matters because of how the pages use these values. The home page reads a `HomepageRecommendGroup` and a `HomepageRecommendLabel` out of `data`. The group page reads a `ForumGroupIndex`. The post list reads another `HomepageRecommendLabel`. They all do it inside a try that catches `ForumCalls.Failure`, and they go on to use the object. If a success answer comes with a null `data` field, the helper returns null and raises nothing. The first field access on that value throws a NullPointerException, and the page's failure handling never sees it. The helper's own doc comment, "The data of a forum answer that says success", reads as a promise that the value is usable. The code does not keep that promise.

Take two concrete answers. For a forum answer of code 0, msg "ok" and data null, the present `data` returns null and the caller crashes on its first use of the group or index. With the fix it throws a `Failure` whose message is the text of `forum_load_failed`. For an answer of code 3 with msg "token expired", nothing changes: the code test fires first and the `Failure` carries "token expired" in both versions.

For the no-data case I want the general message, not the server's `msg`. The server's message accompanies a success code, so it is most likely "ok", "success" or empty. Showing "ok" as an error would be worse than the general text. So the missing-data failure calls `failure(null, context)`, and the existing fallback picks the resource string.

Where to put the check is the next choice. I could widen the existing condition in each method to `answer.code != 0 || answer.data == null`. That would make the server's message follow the no-data case too, which is the wrong text, as argued above. It would also force the message choice into a tangled conditional. I could instead fold code, message and data into one shared checker taking the code as a parameter. But I only know that `code` and `getCode()` compare with `!= 0`. I do not know their exact numeric type, and passing them through an `int` parameter might not compile. The clean split keeps the code tests exactly as they are. After them comes one small private helper that both methods call on the data they are about to return. It throws the general failure for null and otherwise hands the value through untouched.

Only null counts as missing. An empty list or an object with empty fields is still real data. The pages should render it as empty, not as a failure, so the helper must not look inside the value.

The behaviour change reaches both services on purpose. The banner request on the home page goes through `result`. A game-service answer of code 0 with null data will now raise a `Failure` instead of returning null. That is probably what the home page wants, since it is already inside the same failure handling. Whether the banner code ever counted on a null banner list to mean "no banners" still has to be checked. I expect an empty list is what the service sends in that case, and that still passes through.

The doc comments have to follow the code. The `Failure` comment now covers answers that came without data as well as those that did not come. The comments on `data` and `result` should say that a success answer without data counts as a failure, so nobody adds a second null check in a page. Nothing else changes. The services, `uid`, `token` and `body` keep their behaviour. The message rule for non-zero codes is untouched, and callers compile and catch exactly as before.

A test should pin down four cases, each with a stubbed call. Code 0 with data returns that same object. Code 0 with null data throws a `Failure` whose message equals the `forum_load_failed` string, even when msg is "ok". A non-zero code with a message throws with the server's message. Code 0 with an empty list returns the empty list. The same cases should be run through `result` with a `ResultMainBean`.

@@ -37,29 +37,32 @@
         return account == null ? "" : account.getToken();
     }
 
-    /** An answer that did not come; its message is the server's, or a general one. */
+    /**
+     * An answer that did not come, or that says success but carries no data;
+     * its message is the server's, or a general one.
+     */
     static final class Failure extends Exception {
         Failure(String message) {
             super(message);
         }
     }
 
-    /** The data of a forum answer that says success. */
+    /** The data of a forum answer that says success; a success without data is a failure too. */
     static <T> T data(Call<ForumResponse<T>> call, Context context) throws Failure {
         ForumResponse<T> answer = body(call);
         if (answer == null || answer.code != 0) {
             throw failure(answer == null ? null : answer.msg, context);
         }
-        return answer.data;
+        return present(answer.data, context);
     }
 
-    /** The data of a game-service answer that says success. */
+    /** The data of a game-service answer that says success; a success without data is a failure too. */
     static <T> T result(Call<ResultMainBean<T>> call, Context context) throws Failure {
         ResultMainBean<T> answer = body(call);
         if (answer == null || answer.getCode() != 0) {
             throw failure(answer == null ? null : answer.getMsg(), context);
         }
-        return answer.getData();
+        return present(answer.getData(), context);
     }
 
     private static <B> B body(Call<B> call) {
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * Data that a success answer must carry. Without it the page has nothing to show, so it
+     * fails with the general message; the server's message beside a success code is no error text.
+     */
+    private static <T> T present(T data, Context context) throws Failure {
+        if (data == null) {
+            throw failure(null, context);
+        }
+        return data;
+    }
+
     private static Failure failure(String msg, Context context) {
         return new Failure(msg != null && !msg.isEmpty() ? msg : context.getString(R.string.forum_load_failed));
     }
